When the stage loosens the port constraints of a grouped node's arcs, it spells out the same walk twice, once for source constraints and once for target constraints, with only the arc direction differing. The two saved maps are also held in fields whose names speak of lower and upper labels, though they hold target and source constraints. A rule change made in one walk can easily be missed in the other. Please have the rule stated once and the saved maps named for what they are. Layout results and what the package's other classes call must stay the same.

The part of routeEdges that swaps the constraint maps does one thing twice. It fetches the graph's target and source constraints, then for each map that exists it walks the members of the group, walks the arcs of each member, and records a replacement constraint for every arc that has one. The replacement has the side byte set to 0 and keeps the strength. The two copies differ in the saved map they read, in going over getFirstOut and nextOut or over getFirstIn and nextIn, and in the key and wrapper class used at the end.

The cost is in upkeep rather than in a wrong result. The rule that a constraint loses its side but keeps its strength is what matters in this stage, and it sits inside two long expressions, each with a nested cast. Anyone who wants to refine the rule has to find both and make the same change with the direction mirrored. A slip there would loosen one end of an arc and not the other, and the code would still compile and look reasonable.

The field names make that slip likelier. lowerLabels is filled from TARGET_PORT_CONSTRAINT_KEY and upperLabels from SOURCE_PORT_CONSTRAINT_KEY, and nothing in either name says so. The one comment over the pair lists target and source in field order, so a reader has to carry that mapping down to finish. I rename them targetConstraints and sourceConstraints and give each its own short comment. Both are private, so the rename stays inside the class.

The accessors are another matter. FallbackPortMap calls getUpperLabels and PortConstraintProvider calls getLowerLabels whenever they are asked about an arc that has no replacement. I leave both names and signatures alone and only change which field each returns. That keeps a little of the old vocabulary, but the job is to simplify this class without touching its neighbours, and a one-line accessor returning sourceConstraints explains itself.

For the duplicated walk I add one private static method, withoutSides, which takes the group, the saved constraints and a boolean saying whether to follow outgoing or incoming arcs, and returns the HashMap of replacements. A smaller step would be to share only the handling of a single arc, but then both nested loops remain and most of the repetition with them. An interface for stepping through arcs would avoid the boolean, at the price of two more small classes for a choice between two directions. With one private method and two calls, the flag is the lighter answer.

I keep the two calls to setAttribute in routeEdges instead of folding them in too. Each pairs its own key with its own wrapper, FallbackPortMap for the source side and PortConstraintProvider for the target side, and passing those in would make the method harder to read than the two short statements it replaces. The same goes for the two restoring statements in finish: they are already minimal, so they only take the new field names.

Take a member with an outgoing arc whose source constraint names some side and is strong. Today the inner loop sees a non-null entry, looks it up again, and puts PortConstraint.create((byte) 0, true) under that arc. With withoutSides called with outgoing set to true, the arc is reached through getFirstOut, the constraint is read into a local variable, and the same create call with 0 and true goes into the map. If that constraint is weak, both forms pass false.

Now take an incoming arc with no target constraint. At present the null check skips it, so it never becomes a key. The new method skips it in the same way, and that matters because the wrappers fall back to the saved map for arcs that are not keys. An arc between two members turns up once as outgoing and once as incoming, and each pass reads its own map, as now. If the graph has no source constraints at all, sourceConstraints is null, no replacement is installed, and finish leaves that key alone.

One small difference is that each constrained arc is looked up once instead of twice. For a map that hands back stored values this cannot be noticed. For one that computes its answer, the object tested for null is now also the one whose strength is read, which is the safer arrangement. The source map is still installed before the target map, and the fields are still assigned before either wrapper is created, so a wrapper always finds its fallback through the accessors.

A test should pin down both directions with unlike data, so that a mixed-up flag or field shows: a group member with a strong source constraint on an outgoing arc, a weak target constraint on an incoming arc, and one arc with neither. After routeEdges the first two should read as side 0 with their strengths kept, and the third should still give null. After finish the graph should hold the very same two map objects it started with. A graph with only one of the two maps is worth a case too.

@@ -28,9 +28,10 @@
     private final Matrix2D orientation;
 
     private final WrappingNodePlacer owner;
-    /** the graph's target and source port constraints while the stage has replaced them */
-    private Attributes lowerLabels;
-    private Attributes upperLabels;
+    /** the graph's own target port constraints while the stage has replaced them */
+    private Attributes targetConstraints;
+    /** the graph's own source port constraints while the stage has replaced them */
+    private Attributes sourceConstraints;
 
     public RadialLayoutPass(WrappingNodePlacer owner, LayoutStage nextPass, LayoutGraph graph, Node node, Matrix2D orientation) {
         this.owner = owner;
@@ -50,43 +51,49 @@
         // The arcs of the group's members may meet their nodes on any side while the group is
         // placed as one: the graph's constraint maps are swapped for ones that keep each
         // constraint's strength but drop its side. finish puts the saved maps back.
-        lowerLabels = graph.getAttribute(LayoutKeys.TARGET_PORT_CONSTRAINT_KEY);
-        upperLabels = graph.getAttribute(LayoutKeys.SOURCE_PORT_CONSTRAINT_KEY);
+        targetConstraints = graph.getAttribute(LayoutKeys.TARGET_PORT_CONSTRAINT_KEY);
+        sourceConstraints = graph.getAttribute(LayoutKeys.SOURCE_PORT_CONSTRAINT_KEY);
         Bundle group = (Bundle) TreeLayout.getGroupMap(layout).get(node);
-        if (upperLabels != null) {
-            HashMap anySide = new HashMap();
-            for (NodeIterator it = group.newCursor(); it.hasCurrent(); it.next())
-                for (Arc a = it.getFirst().getFirstOut(); a != null; a = a.nextOut())
-                    if (upperLabels.get(a) != null)
-                        anySide.put(a, PortConstraint.create((byte) 0, ((PortConstraint) upperLabels.get(a)).isStrong()));
-            graph.setAttribute(LayoutKeys.SOURCE_PORT_CONSTRAINT_KEY, new FallbackPortMap(this, anySide));
-        }
-        if (lowerLabels != null) {
-            HashMap anySide = new HashMap();
-            for (NodeIterator it = group.newCursor(); it.hasCurrent(); it.next())
-                for (Arc a = it.getFirst().getFirstIn(); a != null; a = a.nextIn())
-                    if (lowerLabels.get(a) != null)
-                        anySide.put(a, PortConstraint.create((byte) 0, ((PortConstraint) lowerLabels.get(a)).isStrong()));
-            graph.setAttribute(LayoutKeys.TARGET_PORT_CONSTRAINT_KEY, new PortConstraintProvider(this, anySide));
-        }
+        if (sourceConstraints != null)
+            graph.setAttribute(LayoutKeys.SOURCE_PORT_CONSTRAINT_KEY, new FallbackPortMap(this, withoutSides(group, sourceConstraints, true)));
+        if (targetConstraints != null)
+            graph.setAttribute(LayoutKeys.TARGET_PORT_CONSTRAINT_KEY, new PortConstraintProvider(this, withoutSides(group, targetConstraints, false)));
     }
 
     public void finish() {
         if (nextPass != null)
             nextPass.finish();
-        if (upperLabels != null)
-            graph.setAttribute(LayoutKeys.SOURCE_PORT_CONSTRAINT_KEY, upperLabels);
-        if (lowerLabels != null)
-            graph.setAttribute(LayoutKeys.TARGET_PORT_CONSTRAINT_KEY, lowerLabels);
+        if (sourceConstraints != null)
+            graph.setAttribute(LayoutKeys.SOURCE_PORT_CONSTRAINT_KEY, sourceConstraints);
+        if (targetConstraints != null)
+            graph.setAttribute(LayoutKeys.TARGET_PORT_CONSTRAINT_KEY, targetConstraints);
         WrappingNodePlacer.getOwner(owner).placeMembers(node);
     }
 
+    /**
+     * Maps each constrained arc of the group's members, outgoing or incoming as asked, to a
+     * constraint of the same strength that allows any side. Arcs without a constraint are left out.
+     */
+    private static HashMap withoutSides(Bundle group, Attributes constraints, boolean outgoing) {
+        HashMap anySide = new HashMap();
+        for (NodeIterator it = group.newCursor(); it.hasCurrent(); it.next()) {
+            Arc a = outgoing ? it.getFirst().getFirstOut() : it.getFirst().getFirstIn();
+            while (a != null) {
+                PortConstraint constraint = (PortConstraint) constraints.get(a);
+                if (constraint != null)
+                    anySide.put(a, PortConstraint.create((byte) 0, constraint.isStrong()));
+                a = outgoing ? a.nextOut() : a.nextIn();
+            }
+        }
+        return anySide;
+    }
+
     static Attributes getLowerLabels(RadialLayoutPass pass) {
-        return pass.lowerLabels;
+        return pass.targetConstraints;
     }
 
     static Attributes getUpperLabels(RadialLayoutPass pass) {
-        return pass.upperLabels;
+        return pass.sourceConstraints;
     }
 
     LayoutGraph getGraph() {
